Tapping the "small dogs allowed" row in the more-filters screen toggles two things on their own: the checkbox is flipped from whatever it currently shows, and the value 2 is toggled in the fragment's selected pets list. Nothing ties the two together, so once they disagree, for example after the view is rebuilt while the list survives, every later tap keeps them out of step. The filter that is applied, and the count shown, follow the list while the user sees the checkbox. After each tap the checkbox should show exactly what the list holds. The checkbox should also be updated only after the list and the filter count have settled.

The default branch of onClick handles the pet filter. First it reads fragment.binding, checks it is non-null, and fetches smallDogsAllowedCheckbox. Then it reads the binding a second time and sets the checkbox to the opposite of what the checkbox itself reports. Only after that does it look at fragment.selectedPets. It records in isAddToFilterCount whether the list was non-empty, then removes 2 if the list contains it or adds 2 if it does not. It adjusts resultCount when the list goes from empty to non-empty or back.

The flaw is that the checkbox and the list are two separate toggles driven by the same tap. Neither is derived from the other. The count logic relies entirely on the list, and the list is what the filter actually uses. The checkbox only mirrors its own previous state. If the two ever start out different, each tap flips both, so they stay different for good. That can plausibly happen because selectedPets is a fragment field. It probably outlives the view binding, while a freshly inflated checkbox starts unchecked unless something else restores it.

Here is one example with the present lines. selectedPets is [2], resultCount is 4, and the checkbox shows unchecked. The tap flips the checkbox to checked. isAddToFilterCount becomes true, 2 is removed, the list is empty, and resultCount drops to 3. The user now sees small dogs as selected while the filter no longer includes it. With the same start under the new lines, the list and count end the same way, [] and 3. The checkbox is then set from the list, so it shows unchecked, which matches the filter.

The normal case is unaffected. Start with an empty list, an unchecked box and resultCount 3. Today the box becomes checked, 2 is added and the count goes to 4. After the fix the list work is identical, and the box is set to checked because the list contains 2. Whenever the two were already in agreement, the visible result does not change.

I make the list the single source of truth and derive the checkbox from it, rather than deriving the list from the checkbox. The list is what resultCount and the isAddToFilterCount bookkeeping already depend on. Reading the checkbox to decide whether to add or remove 2 would instead move the count logic onto view state that can be stale. So after the list and resultCount are updated, the branch sets the checkbox to whether selectedPets contains 2, using the same contains(2) call the branch already makes.

The order of the binding check needs care. I keep the binding fetch and its checkNotNull at the top of the branch, before any state changes. If the binding is null, the click still fails before selectedPets or resultCount are touched, as it does today. Moving the whole binding access to the end would let the list and count change and then throw. The second read of fragment.binding is no longer needed, because the checkbox is no longer read. So the binding is checked once and the comment describing the double check and the flip is rewritten. Only the checkbox reference is held until the end.

Callers can notice one thing. The checkbox is now updated after selectedPets and resultCount have changed, not before. If the checkbox has a change listener, it will probably now see the updated list rather than the old one, which is the more sensible order. The constructor, the type numbering that MoreFilterFragment uses with type 6, and the other branches stay as they are. The existing comments on the count examples remain true, because the count arithmetic is not changed.

A test should cover both the agreeing and the disagreeing starting states. Empty list, unchecked box and count 3 should end with [2], checked and 4. A list of [2] with an unchecked box and count 4 should end with [], unchecked and 3. A list of [1, 2] should end with [1], an unchecked box and an unchanged count. A list of [1] with a checked box should end with [1, 2], checked, and a count that is unchanged because the list was already non-empty.

@@ -146,14 +146,12 @@
                 BooleanRef isAddToFilterCount = (BooleanRef) this.second;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(isAddToFilterCount, "$isAddToFilterCount");
-                // fragment.binding is checked non-null twice, once to fetch the checkbox and once
-                // to read it, and the checkbox is flipped to the opposite of its current state.
+                // fragment.binding is checked non-null before anything changes, so a click without
+                // a view leaves selectedPets and resultCount untouched. The checkbox is only
+                // fetched here; its state is set from selectedPets once the list is updated.
                 ViewBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 CompoundButton button = ((FragmentMoreFilterBinding) binding).moreFiltersBinding.smallDogsAllowedCheckbox;
-                ViewBinding currentBinding = fragment.binding;
-                Intrinsics.checkNotNull(currentBinding);
-                button.setChecked(!((FragmentMoreFilterBinding) currentBinding).moreFiltersBinding.smallDogsAllowedCheckbox.isChecked());
                 // Records whether any pet option was selected before this click. That decides
                 // whether this click adds or removes one from resultCount, so the pet filter
                 // counts as one filter however many options are chosen.
@@ -194,6 +192,10 @@
                     Integer value = filterCount.getValue();
                     filterCount.setValue(value != null ? Integer.valueOf(value - 1) : null);
                 }
+                // The checkbox follows selectedPets instead of flipping its own state, so a
+                // checkbox that had drifted from the list is brought back in line by this click.
+                // Example: selectedPets [2] with the checkbox unchecked ends as [] and unchecked.
+                button.setChecked(fragment.selectedPets.contains(2));
                 return;
             }
         }
